Tidy up StringCommandFragment so that it reads as one short flow. The name of its single argument is written out separately where it is stored and where it is read, so a slip in either place would compile and silently leave the command null. The fragment's own fields are also declared in two spots away from the top, and the nested task class sits in the middle of the fragment's methods. We want the argument name defined once, and the fragment's state and methods kept together. Behaviour, public members and the stored argument name must stay the same.

The fragment has a small job: take a command, carry it through the arguments bundle, start a task with it and react when the task succeeds. The code for that job is more scattered than the job deserves. newInstance writes the command with the literal "command", and initViews reads it with a second copy of the same literal. Nothing ties the two strings together except that somebody typed them alike.

That repetition is the part with a real cost. If one of the literals changes and the other does not, the compiler has nothing to say. The read returns null, the command field stays null, and as the comment in initViews already explains for the no-arguments case, the task is then built with null. The mistake would surface only when the task runs, some distance from its cause. One private constant used on both sides rules that out, because there is only one spelling left to get wrong.

The second awkwardness is where the state lives. The command field is declared directly after the closing brace of initViews, without even a blank line, while listener and task are declared after the nested StringCommandTask. Someone reading initViews meets an assignment to a field that has not appeared yet, and someone reading initData has to look above the nested class for one field and just above the method for another. I want all three at the top of the class, next to the argument name, so that what the fragment holds can be seen at once.

With the fields gathered, the nested task class is the remaining interruption. It stands between initViews, which fills in the command, and initData, which uses it. I place getTask, initData, onTaskSuccess and onAttach directly after initViews, so the fragment's own methods form one run and the task class closes the file. Their bodies, comments and relative order stay exactly as they are, which makes it easy to check that nothing except their position differs.

In initViews I also take the arguments once into a local instead of calling getArguments for the null check and again for the read. The two calls return the same bundle in practice, so this is about clarity: the object that was checked is plainly the object that is read. The comment about the missing arguments remains true and stays beside the branch it describes.

I considered going further and dropping the fragment's command field, letting initData read the bundle itself. That would shorten the path by one step, but the field is public, and other code may probably read or set it between the two calls. The same caution applies to listener and task. They keep their names, types and visibility, and none of them becomes final. Turning the static task class into an inner one that borrows the fragment's state is another route I reject, since it would alter how the class can be constructed from outside.

The value of the constant has to remain "command". Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written before an app update may in principle be read after it. A different string would make such a bundle appear empty. I keep the constant private, because callers have no reason to know the key: the program opens this dialog by passing newInstance a BaseStringCommand made from a device id, and that call compiles and behaves as before.

Take a command built from the device id "42". Under the present lines, newInstance stores it under "command", initViews finds a non-null bundle and reads the same key, and initData builds and executes a StringCommandTask holding that command. Under the new lines the key comes from the constant, whose value is the same "command", the bundle is held in a local, and initData receives the identical object. Now take a fragment created through the public no-argument constructor with no arguments set. Today the null check fails, command stays null and the task is built with null. Afterwards the local is null, the branch is skipped and the result is the same.

Moving the declarations carries no initialisation risk. None of the three fields has an initialiser, so there is no order of evaluation to disturb, and the constant is a compile-time string that is available to the static newInstance. Java also does not care whether a nested class comes before or after the methods that use it. The name args appears as a local in both newInstance and initViews, but the two are in separate methods and do not meet.

The success path deserves a careful look simply because it changes place. onTaskSuccess must still require both a non-null listener and isAdded before it calls onSnackbarDismissed, and onAttach must still call super first and then cast the context, with the ClassCastException its comment mentions for an unsuitable activity. No new import is needed, as Bundle is already used by name in this class.

A test worth having would pin the round trip: create the fragment through newInstance, call initViews, and expect the command field to be the instance that was passed in. A second case would leave the arguments unset and expect null without an exception. I would also assert that the bundle holds the command under the literal "command", written out in the test, so that a later change to the constant's value is noticed as a change to stored data and not taken for a harmless rename.

@@ -22,25 +22,57 @@
  */
 public class StringCommandFragment extends BaseActionDialogFragment {
 
+    private static final String ARG_COMMAND = "command";
+
+    public BaseStringCommand command;
+    public PosActionListener listener;
+    public StringCommandTask task;
+
     public StringCommandFragment() {
     }
 
     public static StringCommandFragment newInstance(BaseStringCommand command) {
         StringCommandFragment fragment = new StringCommandFragment();
         Bundle args = new Bundle();
-        args.putParcelable("command", command);
+        args.putParcelable(ARG_COMMAND, command);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, command stays null and the task is built with null.
-            command = getArguments().getParcelable("command");
+            command = args.getParcelable(ARG_COMMAND);
         }
     }
-    public BaseStringCommand command;
+
+    @Override
+    public ResultTask getTask() {
+        return task;
+    }
+
+    @Override
+    public void initData() {
+        task = new StringCommandTask(this, command);
+        task.execute();
+    }
+
+    @Override
+    public void onTaskSuccess(ApiResponse response) {
+        if (listener != null && isAdded()) {
+            // The response content is not read. Success only triggers onSnackbarDismissed.
+            listener.onSnackbarDismissed();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws ClassCastException if the activity does not implement PosActionListener.
+        listener = (PosActionListener) context;
+    }
 
     public static class StringCommandTask extends LoginRetryTask {
 
@@ -70,33 +102,4 @@
             return BralaVanRequests.deleteDevice(command, dialogs);
         }
     }
-
-    public PosActionListener listener;
-    public StringCommandTask task;
-
-    @Override
-    public ResultTask getTask() {
-        return task;
-    }
-
-    @Override
-    public void initData() {
-        task = new StringCommandTask(this, command);
-        task.execute();
-    }
-
-    @Override
-    public void onTaskSuccess(ApiResponse response) {
-        if (listener != null && isAdded()) {
-            // The response content is not read. Success only triggers onSnackbarDismissed.
-            listener.onSnackbarDismissed();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Throws ClassCastException if the activity does not implement PosActionListener.
-        listener = (PosActionListener) context;
-    }
 }
